The member list page reacts badly when many people join or leave a group at once, as with a bulk invite or a mass removal. Every single join or leave event reloads the whole member list and clears the search box. The page also asks the SDK whether the group is normal on member events from every group, before checking whether the event is for this group at all. A burst of events should end in one reload shortly after it settles, and events for other groups should cost almost nothing. What the user finally sees must not change.

The group listener registered in onCreate gets member events for every group the SDK knows about, not just the one this page shows. Today onGroupMemberAdded and onGroupMemberDeleted both test, in this order, that groupInfo is non-null, that isNormalGroup2() is true, and that the event's group id matches this page's group. isNormalGroup2 does not cache anything. It calls YKIMSdk.getInstance().groupMgr.isNormalGroup with the page's group id on every call. So a member change in some unrelated group still pays for an SDK lookup before the cheap string comparison throws the event away.

The second cost is worse. When the event is for this normal group, each one calls binding.contactLayout.loadDataSource(true, 5) and then clears the search text. Take a bulk invite that adds fifty members. That gives fifty full reloads of the contact layout and fifty clearText calls in a row. Each reload is probably a query plus a rebuild of the list, and every one but the last is thrown away almost at once. The two callback bodies are copies of each other, so the waste is the same for joins and leaves.

The fix has two parts that serve one goal, which is to make member-event handling cheap. First, the group-id comparison moves ahead of isNormalGroup2. Only an event for this page's group ever reaches the SDK lookup. The comparison is pure and cannot throw for a non-null groupInfo, so the result of the filter is the same as before. Only the cost changes. Both callbacks will call one shared handleMemberChange inside the anonymous listener, so the two copies cannot drift apart.

Second, instead of reloading straight away, a matching event schedules a reload on a main-looper Handler. A Runnable field holds the two existing actions, loadDataSource(true, 5) and clearText, with the same arguments and in the same order. Each new event in a burst removes the pending callback and posts it again. The reload then runs once, a short delay after the last event. I pick 300 ms. That is long enough to swallow events that arrive back to back, and short enough that the list still looks live.

A plain restart-on-every-event debounce has a weakness. If events keep arriving more often than every 300 ms, the reload could be put off for as long as the stream lasts. To bound that, I record the uptime of the first event in a pending burst in reloadPendingSince. I then post with postAtTime at the earlier of now plus 300 ms and reloadPendingSince plus 1000 ms. The runnable resets reloadPendingSince to zero before it reloads, so the next event starts a fresh burst. SystemClock.uptimeMillis is the clock postAtTime expects, so both values share a time base.

I did think about caching the isNormalGroup2 answer in a field, since the method is called in many places. But the group's kind could in principle change while the page is open, and nothing on this page tells me when. The listener path is the one that fires in bursts. Reordering the condition gets most of the gain there without any staleness risk. The other isNormalGroup2 calls run once per user action, not per event, so I leave them alone.

A worked example: events for this group arrive at 0, 100, 200 and so on, every 100 ms, up to 900 ms. Today that is ten reloads and ten clearText calls. With the new scheduling, the first event sets reloadPendingSince to 0 and posts for 300. The event at 100 reposts for 400, and so on. The event at 900 computes min(1200, 1000) and posts for 1000. One reload runs at 1000 ms and clears reloadPendingSince. A single isolated event at time t reloads at t plus 300 ms, which is the only visible difference from today: a short delay in place of an instant refresh.

The second example is an event for a different group while this page is open. Today groupInfo is non-null, isNormalGroup2() hits the SDK, and only then does TextUtils.equals fail. With the new order, TextUtils.equals fails first and handleMemberChange returns without asking the SDK. Events for this group in a non-normal group behave as before: the id matches, isNormalGroup2 is false, and nothing is scheduled.

Because the reload is now deferred, onDestroy has to drop any pending callback. Otherwise the runnable could touch binding after the page is gone. I add a small cancelPendingMemberReload that removes the callback and resets reloadPendingSince. onDestroy calls it right after the listener is unregistered, so no new event can schedule another reload once the pending one is cleared. presenter.onDestroy and the null check around it stay as they are.

Another place on the page that reloads the list directly is the Enter key with an empty keyword, which calls loadDataSource(isNormalGroup2(), 5). If a scheduled reload is pending at that moment, it would run a second full load a few hundred milliseconds later for no reason. The search text is already empty on that path, so the pending clearText would do nothing useful either. That path will call cancelPendingMemberReload before its own load. Its existing comment, that an empty keyword reloads the full list instead of searching, stays true.

Threading needs a note. The current callbacks touch views directly, so they are probably delivered on the main thread already. reloadPendingSince is read and written from those callbacks and from the runnable. Posting through a Handler bound to Looper.getMainLooper() guarantees the runnable runs on the main thread. If callbacks ever arrived off the main thread, the view work would still land on the main thread, which is strictly safer than today.

Field order matters for compiling. The runnable is a lambda in a field initializer that reads binding and reloadPendingSince. Both have to be declared textually before it to avoid an illegal forward reference. binding is already declared above members, so I put the constants, the handler, reloadPendingSince and then the runnable right after the members list. The comment that sat on onGroupMemberAdded, about normal groups reloading and clearing the search so a stale filter is not left showing, moves to the runnable, since that is where the behaviour now lives. The new helper gets a comment on why the id check comes first.

Nothing a caller relies on changes. The public fields, openMemberDetail, isNormalGroup2 and the listener's public callback methods keep their signatures. The reload arguments stay true and 5. The search text is still cleared after membership changes. The only observable difference is the bounded delay and the coalescing.

A test should pin down four things. Several member-added and member-deleted events for this normal group inside the window cause exactly one loadDataSource(true, 5) and one clearText. A continuous stream longer than a second still reloads by the 1000 ms cap. An event for another group id never calls into the group manager's isNormalGroup. Destroying the page with a reload pending means the reload never runs.

@@ -11,6 +11,9 @@
 package com.calnelor.imsdk.ykuigroup.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,37 @@
      * in place and then notifies, so the adapter must never be given a different list.
      */
     public final List<ContactItem> members = new ArrayList<>();
+
+    /**
+     * Quiet time after the last membership event before the member list is reloaded, so a burst
+     * of joins or leaves ends in one reload instead of one per member.
+     */
+    private static final long MEMBER_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Upper bound, counted from the first event of a burst, so a steady stream of events cannot
+     * postpone the reload indefinitely.
+     */
+    private static final long MEMBER_RELOAD_MAX_WAIT_MS = 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the first event in the pending burst, or 0 when no reload is pending.
+     */
+    private long reloadPendingSince = 0L;
+
+    /**
+     * Normal groups only: the list is reloaded and the search text cleared, so a stale filtered
+     * result is not left showing after membership changes.
+     */
+    private final Runnable reloadMembersRunnable = () -> {
+        reloadPendingSince = 0L;
+        //更新成员列表
+        binding.contactLayout.loadDataSource(true, 5);
+        //清除搜索关键字
+        binding.searchLayout.searchEditText.clearText();
+    };
 
     /**
      * 群资料变化时同步查看成员资料、加好友的设置
@@ -103,23 +137,25 @@
 
         @Override
         public void onGroupMemberAdded(LocalGroupMember groupMemberInfo) {
-            // Normal groups only: the list is reloaded and the search text cleared, so a stale
-            // filtered result is not left showing after membership changes.
-            if (groupInfo != null && isNormalGroup2() && TextUtils.equals(groupInfo.getGroupId(), groupMemberInfo.getGroupID())) {
-                //更新成员列表
-                binding.contactLayout.loadDataSource(true, 5);
-                //清除搜索关键字
-                binding.searchLayout.searchEditText.clearText();
-            }
+            handleMemberChange(groupMemberInfo);
         }
 
         @Override
         public void onGroupMemberDeleted(LocalGroupMember groupMemberInfo) {
-            if (groupInfo != null && isNormalGroup2() && TextUtils.equals(groupInfo.getGroupId(), groupMemberInfo.getGroupID())) {
-                //更新成员列表
-                binding.contactLayout.loadDataSource(true, 5);
-                //清除搜索关键字
-                binding.searchLayout.searchEditText.clearText();
+            handleMemberChange(groupMemberInfo);
+        }
+
+        /**
+         * The listener receives member events for every group, so the cheap id comparison runs
+         * before isNormalGroup2, which asks the SDK group manager on each call. Only events for
+         * this normal group schedule a reload.
+         */
+        private void handleMemberChange(LocalGroupMember groupMemberInfo) {
+            if (groupInfo == null || !TextUtils.equals(groupInfo.getGroupId(), groupMemberInfo.getGroupID())) {
+                return;
+            }
+            if (isNormalGroup2()) {
+                scheduleMemberReload();
             }
         }
     };
@@ -150,6 +186,8 @@
         // it was given in onCreate.
         YKIMSdk.getInstance().getGroupMgr().removeBizListener(groupListener);
         groupListener = null;
+        // A reload scheduled by the last membership events must not run against a destroyed page.
+        cancelPendingMemberReload();
 
         // presenter stays null when initView returned early because the group was missing.
         if (presenter != null) {
@@ -217,6 +255,25 @@
         // The user id must be a decimal number, since Long.parseLong throws NumberFormatException
         // otherwise.
         RouteNavigator.getInstance().openUserPageWithGroupChat(this, Long.parseLong(contactItem.getUserId()), 2, true, null);
+    }
+
+    /**
+     * Restarts the quiet-time delay on each event, capped at MEMBER_RELOAD_MAX_WAIT_MS from the
+     * first event of the burst, so contactLayout is reloaded once per burst.
+     */
+    private void scheduleMemberReload() {
+        long now = SystemClock.uptimeMillis();
+        if (reloadPendingSince == 0L) {
+            reloadPendingSince = now;
+        }
+        reloadHandler.removeCallbacks(reloadMembersRunnable);
+        long runAt = Math.min(now + MEMBER_RELOAD_DELAY_MS, reloadPendingSince + MEMBER_RELOAD_MAX_WAIT_MS);
+        reloadHandler.postAtTime(reloadMembersRunnable, runAt);
+    }
+
+    private void cancelPendingMemberReload() {
+        reloadHandler.removeCallbacks(reloadMembersRunnable);
+        reloadPendingSince = 0L;
     }
 
     private void setupSearch() {
@@ -239,6 +296,8 @@
             String keyWord = binding.searchLayout.searchEditText.getText().toString();
             // An empty keyword reloads the full list instead of searching.
             if (TextUtils.isEmpty(keyWord)) {
+                // This load already covers any reload still pending from membership events.
+                cancelPendingMemberReload();
                 binding.contactLayout.loadDataSource(isNormalGroup2(), 5);
                 return false;
             }
